The file chooser bridge never forgets a request once it has been answered. Both stored callbacks stay set afterwards, and every answering path prefers the array callback. A stale callback can therefore take the result meant for a later request, which then never completes. A request can also be answered twice, for example when two permission callbacks both answer for the same refusal. A new chooser request that arrives while an older one is still open simply overwrites it, and the older one is never answered. Each request should be answered exactly once, and only the current one.

Today the activity stores the page's file chooser callback in one of two fields. onShowFileChooser writes uploadMessageAboveL, and the three openFileChooser overloads write uploadMessage. Later a dialog button, a permission callback, a PhotoPickCallback method or onActivityResult answers whatever is stored. Every one of those places repeats the same shape. If uploadMessageAboveL is non-null it receives the array form; otherwise, if uploadMessage is non-null, it receives the single Uri. No path ever sets either field back to null.

Several problems follow from that. First, an answered array callback stays in uploadMessageAboveL and keeps priority. Suppose the page goes through onShowFileChooser once and the user picks a picture, so CHOOSE_ALBUM_PIC delivers the parsed array. Later an openFileChooser overload stores a fresh uploadMessage, and the user presses 取消. The cancel handler sees uploadMessageAboveL still non-null and sends new Uri[]{Uri.EMPTY} to the old, already answered callback. The new uploadMessage gets nothing, and the page's second request hangs.

Second, nothing stops one request from being answered twice. In takeImage and takeVideo, the onGranted branch with allGranted false answers with Uri.EMPTY, and onDenied answers with Uri.EMPTY again. Nothing in these lines keeps both from running for one refused request. If both run, the same callback is invoked twice. A late or repeated activity result for TAKE_PHOTO, TAKE_VIDEO or an album code would also reach a callback that has already received its value. WebView's own callback probably rejects a second answer, and even where it does not, the page receives two results for one input.

Third, when a new onShowFileChooser arrives while an earlier request is still waiting, the field is simply overwritten. The earlier callback is dropped without any answer. The same happens when an openFileChooser overload overwrites uploadMessage.

The cause is the same in every case. The lifetime of a pending request is not tracked at all: storing and answering are spread over a dozen copies of one if/else. I want one place that stores a request and one place that answers it. The answering place hands the value to whichever callback is pending and then forgets it.

I introduce two small private methods, storeChooser and answerChooser, plus answerChooserEmpty for the Uri.EMPTY answer. That answer is used by the cancel buttons, the refused-permission branches and the missing-app catches. answerChooser takes both shapes of the result, an array for the newer callback and a single Uri for the older one. The call sites differ in how they build those two values. For example, TAKE_VIDEO sends null rather than an array when there is no Uri, while onPickImage always wraps the Uri. Passing both values keeps each site's exact answer unchanged, so only the bookkeeping moves. answerChooser copies both fields into locals and nulls the fields first, and only then invokes the callback. If invoking the callback synchronously causes the page to open a new chooser, the new request is stored into clean fields and is not wiped out afterwards.

storeChooser first calls answerChooser(null, null) and then stores the new callback in its own field, with the other field set to null. Null is the answer the file already uses for a cancelled camera capture and a cancelled album pick, so an abandoned earlier request ends the same way a cancel does. This guarantees that at most one callback is pending, which makes the "array first" preference harmless: only one of the two can ever be set.

The code itself suggests some alternatives. One is to add uploadMessageAboveL = null and uploadMessage = null after each existing answer. That spreads the same two lines over more than fifteen places, and the next branch someone writes will forget them. Another is to ignore a new onShowFileChooser while one is pending by returning false. That would leave the page's new input dead because of an earlier dialog the user may already have left. A single wrapper field holding either callback type would work, but it would change the field shapes for no gain. The two fields with private helpers are enough.

The call sites change only in form. onCanceled becomes answerChooser(null, null), and onPickImage becomes answerChooser(new Uri[]{uri}, uri). The two permission refusals and the three ActivityNotFoundException catches become answerChooserEmpty. So do both negative buttons. In onActivityResult, the TAKE_VIDEO branch passes uri != null ? new Uri[]{uri} : null together with uri. The TAKE_PHOTO branch still decides on toFile and passes mTakePhotoUri or null. The album branches keep their existing structure: the parseResult call and the log line are kept under the uploadMessageAboveL check, the hand-made RESULT_OK check under the uploadMessage check, and the computed value goes through answerChooser. The REQUEST_CAMERA branch still hands off to PhotoImagePicker. Its eventual onPickImage or onCanceled now goes through answerChooser as well.

Some edge cases need checking. A result for a request code when nothing is pending now reaches no callback; before, it would have reached a stale one. An onDenied that follows an onGranted with allGranted false still shows its toast, and when doNotAskAgain is true it still calls q0.g. Its answer now finds nothing pending, so the page is answered once. The comment there, saying the page has already been answered, stays true. A request stored by storeChooser while none is pending answers nothing first, because answerChooser with both fields null is a no-op. The dialogs still cannot close without one of their two handlers, so every stored request still leads to exactly one answer.

Here is the first example under both versions. The page calls onShowFileChooser with callback A. The user picks a picture, so A receives the parsed array. Then an openFileChooser overload stores callback B, and the user cancels. Under the present lines, A is invoked a second time with new Uri[]{Uri.EMPTY} and B never hears back. Under the new lines, A's answer clears both fields, B is stored alone, and the cancel gives B the value Uri.EMPTY.

The second example: onShowFileChooser stores A, and before A is answered another onShowFileChooser arrives with C. Today C overwrites A, A is never answered, and C receives the later result. With the change, A first receives null, then C is stored, and C receives the result.

The comments on the two fields claim that the array callback wins whenever both are set. They have to describe the new invariant instead: at most one is pending, and it is cleared once answered. The comment in onShowFileChooser about storing before the dialog opens stays true, because storeChooser still runs before handleVideoChooser or handleImageChooser.

A test built like the existing upload tests can obtain MyWebChromeClient from the WebView's shadow. It calls onShowFileChooser with a recording callback, drives a result through onActivityResult with CHOOSE_ALBUM_PIC, and then calls onActivityResult again. It should assert that the callback saw exactly one value. A second test calls onShowFileChooser twice and asserts that the first callback received null. A third test checks that a later request's result reaches only the later callback.

@@ -82,12 +82,15 @@
     private boolean isFirst = true;
 
     /**
-     * Single-Uri callback stored by the openFileChooser overloads.
+     * Single-Uri callback stored by the openFileChooser overloads. It is cleared as soon as it is
+     * answered.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Callback from onShowFileChooser, answered with a Uri array. Every answering path checks this
-     * field before uploadMessage, so when both are set, only this one receives the result.
+     * Callback from onShowFileChooser, answered with a Uri array. At most one of the two callbacks
+     * is pending at a time: storeChooser releases any request still waiting before it stores a new
+     * one, and answerChooser clears both fields once it has delivered a result, so a callback is
+     * never answered twice and a stale one never takes a later request's result.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -175,7 +178,8 @@
             // The callback is stored before any dialog opens, because the answer arrives later
             // from a dialog button, a picker or onActivityResult. Returning true tells WebView
             // that this callback will be answered.
-            uploadMessageAboveL = filePathCallback;
+            // A request that is still waiting is released first, so only this callback is pending.
+            storeChooser(filePathCallback, null);
             if (Arrays.stream(fileChooserParams.getAcceptTypes()).anyMatch(mimeType -> mimeType.equals("video/*"))) {
                 handleVideoChooser();
             } else {
@@ -185,17 +189,17 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> filePathCallback) {
-            uploadMessage = filePathCallback;
+            storeChooser(null, filePathCallback);
             handleImageChooser();
         }
 
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
-            uploadMessage = filePathCallback;
+            storeChooser(null, filePathCallback);
             handleImageChooser();
         }
 
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-            uploadMessage = filePathCallback;
+            storeChooser(null, filePathCallback);
             handleImageChooser();
         }
     }
@@ -347,6 +351,44 @@
     }
 
     /**
+     * Makes the given callback the only pending file chooser request. A request that is still
+     * waiting is released with null first, the same answer a cancelled capture or pick gives, so it
+     * can neither stay open forever nor receive the result meant for the new request.
+     */
+    private void storeChooser(ValueCallback<Uri[]> multiple, ValueCallback<Uri> single) {
+        answerChooser(null, null);
+        uploadMessageAboveL = multiple;
+        uploadMessage = single;
+    }
+
+    /**
+     * Delivers a result to the pending file chooser request, if any, and then forgets it. The
+     * array callback receives multiple and the single-Uri callback receives single. Both fields
+     * are cleared before the callback runs, so a second answer for the same request, or a late
+     * activity result with no request behind it, reaches nothing, and a request stored while the
+     * callback runs is kept.
+     */
+    private void answerChooser(Uri[] multiple, Uri single) {
+        ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+        ValueCallback<Uri> pending = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(multiple);
+        } else if (pending != null) {
+            pending.onReceiveValue(single);
+        }
+    }
+
+    /**
+     * Answers the pending request with Uri.EMPTY, the answer used for a cancelled source dialog,
+     * a refused permission and a missing capture or picker app.
+     */
+    private void answerChooserEmpty() {
+        answerChooser(new Uri[]{Uri.EMPTY}, Uri.EMPTY);
+    }
+
+    /**
      * @brief 拍照
      */
     private void takeImage() {
@@ -357,20 +399,12 @@
             PhotoImagePicker.getInstance().startCamera(MainActivity.this, new PhotoPickCallback() {
                 @Override
                 public void onCanceled() {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                    }
+                    answerChooser(null, null);
                 }
 
                 @Override
                 public void onPickImage(Uri uri) {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(uri);
-                    }
+                    answerChooser(new Uri[]{uri}, uri);
                 }
 
             });
@@ -382,14 +416,11 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             // A partial grant is treated like a refusal, and the page's pending
-                            // chooser is answered immediately.
+                            // chooser is answered immediately. If onDenied also runs for the same
+                            // request, it finds nothing pending.
                             if (!allGranted) {
                                 showToast("权限申请失败");
-                                if (uploadMessageAboveL != null) {
-                                    uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                                } else if (uploadMessage != null) {
-                                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                                }
+                                answerChooserEmpty();
                                 return;
                             }
                             takeImage();
@@ -398,11 +429,7 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             // 已拒绝
-                            if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                            } else if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(Uri.EMPTY);
-                            }
+                            answerChooserEmpty();
                             // Either way the page has already been answered above. Only the toast
                             // text differs, and q0.g is called with the refused list when
                             // doNotAskAgain is true.
@@ -433,11 +460,7 @@
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             if (!allGranted) {
                                 showToast("权限申请失败");
-                                if (uploadMessageAboveL != null) {
-                                    uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                                } else if (uploadMessage != null) {
-                                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                                }
+                                answerChooserEmpty();
                                 return;
                             }
                             takeVideo();
@@ -446,11 +469,7 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             // 已拒绝
-                            if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                            } else if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(Uri.EMPTY);
-                            }
+                            answerChooserEmpty();
                             if (doNotAskAgain) {
                                 // 跳转到权限设置页面
                                 showToast("权限申请失败，请手动授予权限");
@@ -472,11 +491,7 @@
             } catch (ActivityNotFoundException e) {
                 // If no capture app exists, the page is answered at once with Uri.EMPTY instead of
                 // waiting for a result.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                }
+                answerChooserEmpty();
             }
         }
     }
@@ -493,11 +508,7 @@
         try {
             startActivityForResult(intent, CHOOSE_ALBUM_VIDEO);
         } catch (ActivityNotFoundException e) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(Uri.EMPTY);
-            }
+            answerChooserEmpty();
         }
     }
 
@@ -511,11 +522,7 @@
         try {
             startActivityForResult(intent, CHOOSE_ALBUM_PIC);
         } catch (ActivityNotFoundException e) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(Uri.EMPTY);
-            }
+            answerChooserEmpty();
         }
     }
 
@@ -540,11 +547,7 @@
                 }).setNegativeButton("取消", (dialog, which) -> {
                     // Cancel answers with Uri.EMPTY, so the page's pending chooser request
                     // completes.
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(Uri.EMPTY);
-                    }
+                    answerChooserEmpty();
                 }).show();
 
         mCameraDialog.setCanceledOnTouchOutside(false);// 这个地方不能让它点击外部消失
@@ -569,11 +572,7 @@
                         chooseAlbumVideo();
                     }
                 }).setNegativeButton("取消", (dialog, which) -> {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY});
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(Uri.EMPTY);
-                    }
+                    answerChooserEmpty();
                 }).show();
 
         mCameraDialog.setCanceledOnTouchOutside(false);// 这个地方不能让它点击外部消失
@@ -587,51 +586,40 @@
         if (requestCode == TAKE_VIDEO) {
             // data is null when the capture app returns no intent, for example on cancel; uri is
             // then null, and so is the answer.
+            // A result that arrives when no request is pending reaches nothing.
             Uri uri = data != null ? data.getData() : null;
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(uri);
-            }
+            answerChooser(uri != null ? new Uri[]{uri} : null, uri);
         } else if (requestCode == CHOOSE_ALBUM_VIDEO) {
             if (uploadMessageAboveL != null) {
                 // parseResult returns null for a cancelled pick, so the page receives null rather
                 // than an empty array.
                 Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                 Log.d("onActivityResult", "Receive file chooser URL: " + uris);
-                uploadMessageAboveL.onReceiveValue(uris);
+                answerChooser(uris, null);
             } else if (uploadMessage != null) {
                 // For the single-Uri callback, the RESULT_OK and null checks that parseResult
                 // would do are done by hand.
                 Uri uri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
                 Log.d("onActivityResult", "Receive file chooser URL: " + uri);
-                uploadMessage.onReceiveValue(uri);
+                answerChooser(null, uri);
             }
         } else if (requestCode == TAKE_PHOTO) {
             // The result code is not read here; only whether toFile is set decides between
             // mTakePhotoUri and null.
             if (toFile != null) {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{mTakePhotoUri});
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(mTakePhotoUri);
-                }
+                answerChooser(new Uri[]{mTakePhotoUri}, mTakePhotoUri);
             } else {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
+                answerChooser(null, null);
             }
         } else if (requestCode == CHOOSE_ALBUM_PIC) {
             if (uploadMessageAboveL != null) {
                 Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                 Log.d("onActivityResult", "Receive file chooser URL: " + uris);
-                uploadMessageAboveL.onReceiveValue(uris);
+                answerChooser(uris, null);
             } else if (uploadMessage != null) {
                 Uri uri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
                 Log.d("onActivityResult", "Receive file chooser URL: " + uri);
-                uploadMessage.onReceiveValue(uri);
+                answerChooser(null, uri);
             }
         } else if (requestCode == PhotoImagePicker.REQUEST_CAMERA) {
             // 交给拍照组件处理
